When a message is published while the MQTT connection is down, only the most recent failed message is kept for a retry. A second failed publish overwrites the first, so earlier messages are silently lost. The single retry can also be cancelled by other scheduled work. After eleven failures in a row the message is dropped outright, even if a connection comes up moments later. Messages sent during a short outage should instead be held, in order and up to a sensible limit, and go out once the connection is established again.

Today publish() treats a disconnected client as a failure. It bumps send_fail_num and copies the uid and content into to2 and content2. It calls check() to get a connection going, and unless the streak has reached 11 it schedules runnable_send through Run with a 500 ms delay. runnable_send just calls publish(to2, content2) again. The whole retry state is one pair of strings. When the streak reaches 11, the counter is reset, no retry is scheduled, and the message is gone.

Two weaknesses follow from this. The first is overwriting. If the app publishes A and then B while disconnected, the second call replaces to2 and content2 with B. Its Run call also removes A's pending runnable_send, so only B is ever retried and A vanishes without a trace. The second is that the retry depends on a timer that its own Javadoc says any later Run call cancels. Nothing in ConnectSuccess picks up what was left behind. Once that timer is cancelled or the streak limit is hit, the message is lost even though a connection may come up a second later.

What I want is a small queue of unsent messages, kept oldest first, that is drained when the connection succeeds and on each timed retry. I am adding a LinkedList of {uid, content} string pairs called pending, with a cap of MAX_PENDING = 20 entries. When the queue is full, the oldest entry is dropped and logged, so an outage that lasts a long time cannot grow memory without limit. Storing the raw uid, not the prefixed topic, keeps the "l" prefix in one place, inside publish().

I thought about keeping the one-slot design and just refusing to overwrite a pending retry. That would keep A and lose B instead, which is no better. I also thought about moving the actual MqttMessage building out of publish() into a separate sender, so that the flush could report failures and put an item back at the front. That touches much more of publish() for little gain: client.publish exceptions are already swallowed for direct sends, and a flushed message that fails the same way is no worse off than today. So flushPending() simply polls the oldest entry and hands it to publish(). While connected, that sends it through the existing path and clears send_fail_num.

The failure branch in publish() now records to2 and content2 as before. They remain the "last failed message", and I am rewording their comment, since the retry no longer replays them. It then appends the message to pending, logs, and hands over to a new resendPending(). It returns right away instead of falling through to the client checks. Before, falling through only mattered in a race where the connect thread finished between the two checks. In that case the message would be sent directly and also replayed, which is a duplicate. With the queue, the copy already in pending is enough.

resendPending() is the single retry step that both publish() and runnable_send use. If pending is empty it does nothing, so an empty queue never drives reconnect attempts on its own. If the client is connected, it flushes. Otherwise it increments send_fail_num, calls check(), and either reschedules runnable_send in 500 ms or, at 11, resets the counter and stops. The numbers and the threshold are unchanged. What changes is the meaning of reaching 11: the timed retries stop, but the queued messages stay. I am rewording the log text to say that, and rewriting the publish() Javadoc so it no longer claims the message is dropped.

The counting stays close to the old behaviour. Before, each disconnected publish incremented send_fail_num once, and each replay did too, because the replay went through publish. Now each disconnected publish increments once through resendPending, and each timed retry increments once. The only extra step is the early return when the queue is empty.

The main drain point is ConnectSuccess. After the subscribe and LoginCheck in the try block, and outside the catch, it calls flushPending(). That way a subscribe exception does not strand the queue. I am placing it after LoginCheck on purpose. LoginCheck itself goes through publish(), so flushing first would put old application messages ahead of the check_mqtt message on every reconnect. Keeping the login check first preserves what the broker-side peer sees first today. The ConnectSuccess Javadoc gets the extra step in its description.

Ordering has one small window. Between the connect thread succeeding and ConnectSuccess running on handler2, a fresh publish() finds the client connected and goes out directly, ahead of the queued older messages. I accept that rather than making publish() flush first, because that would also pull the queue in front of the login check. The window is two hops, through handler and then handler2.

Threads matter because publish() can be called from any thread, while ConnectSuccess and runnable_send run on handler2. Every access to pending is wrapped in synchronized on the list. Polling happens one item at a time under the lock, and the actual send happens outside the lock, so a slow client.publish does not block other callers that want to enqueue. If the connection drops in the middle of a flush, the loop notices through isConnected() and stops. In the rare race where publish() itself finds the client down, that item is re-queued at the end. It is still sent, though possibly after newer items.

close() keeps the queue. CheckServer calls close() and then init() when the server address changes, and that is exactly the moment when held messages should reach the new connection. I am adding a sentence to close()'s Javadoc to say so. Clearing on close would throw away messages during a server switch. The Run cancelling rule, and runnable_check, are untouched.

Two examples make the difference concrete. Say the client is down and the app publishes A and then B. Currently to2 and content2 end up holding B, A's retry is removed by B's Run call, and only B is ever retried. With the queue, pending holds [A, B]. When ConnectSuccess runs, the login check goes out, then A, then B. Now say an outage lasts long enough for 25 messages to be published. Currently at most the last one survives, and only until the streak hits 11. With the queue, the first five are dropped with a log line as the cap of 20 is reached, and the remaining 20 are sent in order on reconnect.

A test should pin the order of a flushed queue and the cap of 20 with oldest-first dropping. It should check that ConnectSuccess sends queued messages after the login check. It should check that reaching send_fail_num 11 stops the timer but leaves the queue intact. It should check that runnable_send firing on an empty queue neither increments the counter nor calls check().

The only new import is java.util.LinkedList. The external behaviour of publish() stays the same while connected: the same topic prefix, QoS 2, not retained, exceptions swallowed.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -64,20 +65,27 @@
 
 
     /**
-     * to2 holds the raw uid, not the prefixed topic, because the replay calls publish() again and
-     * that adds the "l" prefix.
+     * to2 and content2 keep the last message that failed, with the raw uid, not the prefixed
+     * topic. Retries go through pending, which keeps every failed message in order.
      */
     String to2="",content2="";//最近一次发不成功的，保存下
+    /**
+     * Messages that could not be sent, oldest first, each as {uid, content}. The uid is raw, since
+     * publish() adds the "l" prefix. Holds at most MAX_PENDING entries and drops the oldest when
+     * full. Callers may be on any thread, so every use locks on the list itself.
+     */
+    final LinkedList<String[]> pending=new LinkedList<String[]>();
+    static final int MAX_PENDING=20;//最多保存的待发送数量
 
     int send_fail_num=0;//连续发送失败的数量
     /**
-     * Replays the last publish that failed. Queued through Run with a 500 ms delay, so any later
-     * Run call cancels it.
+     * Retries the queued messages. Queued through Run with a 500 ms delay, so any later Run call
+     * cancels it; whatever is still queued then goes out from ConnectSuccess.
      */
     Runnable runnable_send=new Runnable() {
         @Override
         public void run() {
-            publish(to2,content2);
+            resendPending();
         }
     };
     boolean close=false;//是否是手动断开
@@ -173,27 +181,22 @@
     }
 
     /**
-     * While disconnected, each call counts a failure, saves its arguments, asks check() to
-     * reconnect and schedules a replay 500 ms later. For example, when the 11th failure in a row
-     * brings send_fail_num to 11, the count resets and the message is dropped. The checks below
-     * then return without sending.
+     * While disconnected, each call adds its message to the end of pending, counts a failure,
+     * asks check() to reconnect and schedules a retry 500 ms later, then returns. For example,
+     * when the 11th failure in a row brings send_fail_num to 11, the count resets and the timed
+     * retries stop, but the message stays in pending and goes out from ConnectSuccess.
      */
     public void publish(String uid,String content) {
         String to="l"+uid;
         log("send_fail_num="+send_fail_num);
         if(isConnected()==false)
-        {send_fail_num++;
+        {
             to2=uid;
             content2=content;
+            addPending(uid,content);
             log("publish() 失败 isConnected()="+isConnected());
-           check();
-            if(send_fail_num>=11)
-            {
-                log("多次发送失败 放弃发送");
-                send_fail_num=0;
-            }
-            else
-            Run(runnable_send,500);//失败后0.5秒重发
+            resendPending();
+            return;
         }
         if(client==null)
             return;
@@ -213,6 +216,64 @@
         } catch (MqttException e) {
         }
 
+    }
+    /**
+     * Appends one unsent message. When MAX_PENDING messages are already waiting, the oldest is
+     * dropped first.
+     */
+    void addPending(String uid,String content)
+    {
+        synchronized (pending) {
+            if(pending.size()>=MAX_PENDING)
+            {
+                pending.poll();
+                log("待发送队列已满 丢弃最早的一条");
+            }
+            pending.add(new String[]{uid,content});
+        }
+    }
+    /**
+     * One retry step. With nothing queued it does nothing. While connected it sends the queue.
+     * Otherwise it counts a failure, asks check() to reconnect and schedules itself again in
+     * 500 ms, until send_fail_num reaches 11; the queue is kept either way.
+     */
+    public void resendPending()
+    {
+        synchronized (pending) {
+            if(pending.isEmpty())
+                return;
+        }
+        if(isConnected())
+        {
+            flushPending();
+            return;
+        }
+        send_fail_num++;
+        check();
+        if(send_fail_num>=11)
+        {
+            log("多次发送失败 停止重发 连接成功后补发");
+            send_fail_num=0;
+        }
+        else
+            Run(runnable_send,500);//失败后0.5秒重发
+    }
+    /**
+     * Sends the queued messages oldest first through publish(), and stops as soon as the client
+     * is not connected. A message whose client.publish fails is lost, as with a direct publish.
+     */
+    public void flushPending()
+    {
+        while(isConnected())
+        {
+            String[] item;
+            synchronized (pending) {
+                item=pending.poll();
+            }
+            if(item==null)
+                return;
+            publish(item[0],item[1]);
+        }
     }
     /**
      * A uid of "0" means there is no user, so nothing is done. Exceptions from the user lookup are
@@ -420,7 +481,7 @@
 
     /**
      * Runs on handler2. It clears the connecting flag, releases any partial wake lock, subscribes
-     * to the user's topic at QoS 1 and then publishes the login check.
+     * to the user's topic at QoS 1, publishes the login check and then sends the queued messages.
      */
     public void ConnectSuccess()
     {
@@ -440,6 +501,8 @@
                 } catch (MqttException e) {
                     log2("发生错误 ConnectSuccess()"+e.toString());
                 }
+                // Messages queued while the connection was down go out after the login check.
+                flushPending();
             }
         });
 
@@ -489,7 +552,8 @@
     }
     /**
      * Setting close first makes the connectionLost that may follow the disconnect be ignored.
-     * Setting client to null makes the next check() call init().
+     * Setting client to null makes the next check() call init(). Queued unsent messages are kept,
+     * so after CheckServer they go out once the new client connects.
      */
     public void close() {
         log("close()");
